Course video rows always request the same preview picture: offset 3 into the video, at 480 by 480. The screen that builds the rows has no say in this. If the frame at that point is a poor one, or the layout wants a wide or smaller picture, nothing can be done short of changing the row for everyone.

Let the code that sets up a row choose the preview's offset, and its width and height, before the row is bound. Rows where nothing is chosen must request exactly what they request today. A negative offset, or a width or height that is not positive, should be refused straight away.

When a row is bound, init sets the title and then asks Glide for an image whose address is the entry's video address plus one string literal, "?vframe/png/offset/3/w/480/h/480". The offset, the width and the height are all baked into that literal. Nothing a caller hands over reaches it, so every row takes its picture from the same point and in the same square shape.

That is a sensible default but a poor only choice. Offset 3 probably means three seconds in, which may land on a title card or a fade, and a very short clip may have no frame there at all. In that case the row would probably end up with the zhanweitu drawable, since it is both placeholder and error image. The square 480 by 480 request is equally rigid: a wide preview area has to live with a square source, and a small one downloads more than it needs.

I want the three numbers to be state of the holder, starting at 3, 480 and 480, with one setter for the offset and one for the size. Width and height go together because changing only one of them by accident alters the shape of the picture. RongCourseTypeAdapter keeps a field of this holder type, so it has an object on which to call the setters. Another constructor taking three more ints would also work, but the existing parameter list is already long, and three bare ints at the end of it are easy to put in the wrong order. Adding parameters to init is not an option, as it overrides a method of the base holder.

I build the suffix in a small private method and leave the video address where it is, in the load call. Plain concatenation is the right tool here: formatting integers through a default locale can produce non-Latin digits on some devices, which would spoil the address. The png part stays fixed, because nothing about the row suggests a need for another format.

With an entry whose video address is V and no setter called, the present code loads V followed by "?vframe/png/offset/3/w/480/h/480", and the new code assembles the same characters from the defaults. If the caller picks offset 0 and a size of 640 by 360, the new code loads V followed by "?vframe/png/offset/0/w/640/h/360". Today there is no way to get that second address out of this holder at all.

Zero has to be a legal offset, since the very first frame is the obvious choice for short clips, so only values below zero are refused. For the size, zero makes no sense, so both numbers must be above it. I throw IllegalArgumentException in the setter, because a bad number would otherwise surface only as a placeholder picture in the list, far from the call that caused it. The size check runs before either field is assigned, so a refused call leaves the earlier size whole. I set no upper limits; whatever maximum the image service has still needs checking by whoever picks large values.

The timing needs spelling out. The address is put together inside init, so a setter called after a row is bound does nothing to the picture already requested and takes effect at the next bind. Triggering a reload from the setter would need the position remembered, and choosing the values once while creating the holder covers the need. Since the chosen values are part of the address, Glide should treat different choices as different images, so the ALL disk cache strategy should not serve an old frame for a new offset. The comment above the load calls the suffix fixed, which stops being true, so it has to be reworded.

A test should pin the default address character for character, since existing rows depend on it. It should also cover a chosen offset with a non-square size, to catch swapped width and height, then offset 0 being accepted, offset -1 being refused, and a size of 640 by 0 being refused with the previous size still in use.

@@ -2,7 +2,8 @@
  * Shows one course video row. init binds the title and a preview image for the list entry at the
  * given position, then wires two click targets back to the listeners passed in. Whole-row taps go
  * to the item listener and taps on the play icon go to the child listener. Both report the bound
- * position, so the caller can handle the two cases differently.
+ * position, so the caller can handle the two cases differently. The offset and size of the preview
+ * image can be chosen before init; otherwise defaults apply.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -35,6 +36,11 @@
     private XCRoundRectImageView ivImage;
     private ImageView ivPlay;
 
+    // Used in the preview request unless the setters below replace them.
+    private int previewOffset = 3;
+    private int previewWidth = 480;
+    private int previewHeight = 480;
+
     public RongCourseTypeViewHolder(Activity activity, View itemView,BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<RongVideoListBean.DataBean> list) {
         super(itemView);
         this.itemView = itemView;
@@ -42,6 +48,32 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+    }
+
+    /**
+     * Chooses the offset into the video at which the preview image is taken; 0 is the start.
+     * Takes effect at the next init.
+     */
+    public void setPreviewOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("preview offset must not be negative: " + offset);
+        }
+        this.previewOffset = offset;
+    }
+
+    /**
+     * Chooses the width and height requested for the preview image. Takes effect at the next init.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    private String previewQuery() {
+        return "?vframe/png/offset/" + previewOffset + "/w/" + previewWidth + "/h/" + previewHeight;
     }
 
     @Override
@@ -53,10 +85,11 @@
         tvTitle.setText(list.get(position).getTitle());
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The image request is the video URL with a fixed query suffix appended, and Glide loads
-        // whatever image that address returns. The same drawable is shown while loading and on
-        // failure, and the request is tied to the activity's lifecycle.
-        Glide.with(activity).load(list.get(position).getVideo()+"?vframe/png/offset/3/w/480/h/480").apply(options).into(ivImage);
+        // The image request is the video URL with a query suffix appended that carries the chosen
+        // preview offset and size, and Glide loads whatever image that address returns. The same
+        // drawable is shown while loading and on failure, and the request is tied to the
+        // activity's lifecycle.
+        Glide.with(activity).load(list.get(position).getVideo()+previewQuery()).apply(options).into(ivImage);
 
         // Both listeners capture position from this bind, so a tap reports the index of the entry
         // most recently bound to this holder.
